The house number and box number fields on the edit-address form stop accepting input at 5 and 9 characters, but nothing on screen says so. A keystroke or paste that would exceed the limit is simply ignored, which looks like a broken field. Please show, beneath each of these two fields, how many characters are used out of how many allowed, and make that indicator stand out once the field is full. The limits themselves, the accepted characters, the keyboard behaviour and the way the two fields share the row's width should stay as they are.

Both number fields enforce their limit inside their `onValueChange` lambda. The house number field assigns `screenModel.houseNumberValue.value` only when `newValue.text.length <= 5`, and the box number field assigns `screenModel.countryCodeValue.value` only when the length is `<= 9`. Neither condition has an else branch, so a value that is too long is dropped and the state keeps its previous content. The bounds are inclusive, so exactly 5 and exactly 9 characters are accepted.

The cause of the confusion is that the limit exists only in those two comparisons. Neither `DalveZa` call passes anything about a maximum length, and the titles come from string resources that have no length argument. Typing a sixth character into a full house number field therefore looks the same as a keyboard that has stopped responding. A paste is worse, because the whole pasted value is refused rather than just the part that does not fit.

I want a small counter under each field, such as `3/5`, that is always present. Showing it only near the limit would be quieter, but the row would change height while the user types, and a refused paste into an empty field would still go unexplained. A permanent counter tells the user the limit before they reach it, and the height of the row does not depend on how much has been typed.

I considered adding the count to the `title` argument instead, since that needs no layout work. However, the title names the field, and putting a changing number in it mixes two things and could crowd the narrower box field. I also considered cutting a long paste down to the limit. That would store a house number the user never entered, and a shortened address is harder to notice than a refused one, so the rejection rule stays.

The two calls differ only in weight, title, state holder and limit. Their `regexTester` and `keyboardOptions` are identical. Adding a counter to each separately would duplicate even more, so I put the shared part in a private composable, `AddressNumberField`, which takes the title, value, limit, callback and modifier. It performs the length check itself and calls the callback only for accepted values, so the number that is enforced and the number that is displayed come from the same `maxLength` parameter and cannot drift apart. The limits become the named constants `HOUSE_NUMBER_MAX_LENGTH` and `BOX_NUMBER_MAX_LENGTH`.

Take a house number state holding `12345` and a keystroke that makes it `123456`. Under the present lines the length is 6, the comparison with 5 fails, and the screen shows `12345` with no explanation. Under the new lines the same comparison fails and the same text remains, but the counter beneath the field reads `5/5` in bold. If the user deletes the last character, `1234` passes the check, is stored, and the counter reads `4/5` in normal weight.

For the box field, suppose it is empty and the user pastes `ABCDEFGHIJ`, which has 10 characters. Today the paste vanishes, and the field looks as if nothing happened. With the counter the paste is still refused, but `0/9` sits below the field, so the user can work out why. Pasting `ABCDEFGHI` is accepted, as it is now, and shows `9/9` in bold.

Layout needs some care. The weights are currently applied directly to the `DalveZa` calls. They now have to go on the `Column` that holds the field and its counter, because that column becomes the direct child of the `Row`. The callers still build `Modifier.weight(2f)` and `Modifier.weight(1f)` inside the row and pass them through the `modifier` parameter, so the 2:1 split is preserved. The inner `DalveZa` gets `fillMaxWidth()` so that it occupies its column's full share. Both columns have the same structure, so the two text fields should stay level with each other.

For the text I use `BasicText` from the foundation library, which this file already depends on, rather than assuming a particular Material version. It does not pick up a theme colour, so I set one explicitly. `Color.Gray` should be readable on both light and dark backgrounds, although it is worth checking against the app's real theme. I signal a full field with bold weight rather than red, because reaching the limit is perfectly valid and should not look like a validation error. The counter consists only of digits and a slash, so it needs no new translated string.

One edge case is a value already longer than its limit, for instance if a saved address supplies one. That probably depends on what the view model loads, so it should be checked there. With a house number of 7 characters the counter would read `7/5`, and it would be bold because the condition is `length >= maxLength`. Deleting one character gives 6, which the check refuses both today and afterwards. I leave that rule alone, since the aim here is to make the limit visible and not to change what is accepted, but the counter at least exposes the situation.

The new composable types its value as `TextFieldValue`. That matches how the lambdas read `newValue.text` and how the state holders are assigned from the same object, and it means the selection travels through together with the text. The count uses `text.length`, the same measure as the check, so the counter always reaches its maximum exactly when further input starts to be refused. `StreetNumberFields` keeps its name and its single parameter, so anything that calls it compiles as before.

A Compose UI test should pin down the boundaries. For the house number, 5 characters must be stored and shown as `5/5`, while a sixth must leave both the state and the counter unchanged. For the box number, the same holds at 9 and 10 characters. It should also confirm that typing in one field updates only that field's counter, since the two now share an implementation and a swapped state holder would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * view model its controls and a SignNavigator, starts a contact-info refresh and then collects
  * contact info. The field composables read their values from the view model's state holders. The
  * country is read-only. The house and box fields write back by direct assignment, while the city
- * and street fields send EditContactAddressFieldChange events through onEvent.
+ * and street fields send EditContactAddressFieldChange events through onEvent. The house and box
+ * fields have a length limit and show below the input how much of it is used.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.ui.component.common.container.BoleroScaffold
@@ -34,6 +42,10 @@
 import com.elrodor.bolero.ui.component.common.input.model.DalveZaRegex
 import com.elrodor.bolero.ui.navigation.navigator.SignNavigator
 import com.elrodor.bolero.ui.screen.ScreenControls
+
+// Longest accepted input, in characters, for the two fields of the number row.
+private const val HOUSE_NUMBER_MAX_LENGTH = 5
+private const val BOX_NUMBER_MAX_LENGTH = 9
 
 @Composable
 internal fun EditContactAddressScreen(
@@ -122,13 +134,48 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        DalveZa(
+        AddressNumberField(
             modifier = Modifier.weight(2f),
             title = stringResource(R.string.screen_edit_contact_address_field_street_number),
             value = screenModel.houseNumberValue.value,
+            maxLength = HOUSE_NUMBER_MAX_LENGTH,
+            onValueChange = { screenModel.houseNumberValue.value = it }
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        AddressNumberField(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.screen_edit_contact_address_field_box_number),
+            value = screenModel.countryCodeValue.value,
+            maxLength = BOX_NUMBER_MAX_LENGTH,
+            onValueChange = { screenModel.countryCodeValue.value = it }
+        )
+    }
+}
+
+@Composable
+private fun AddressNumberField(
+    title: String,
+    value: TextFieldValue,
+    maxLength: Int,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val length = value.text.length
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DalveZa(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            value = value,
+            // Input over the limit is refused as a whole, never cut to fit.
             onValueChange = { newValue ->
-                if (newValue.text.length <= 5) {
-                    screenModel.houseNumberValue.value = newValue
+                if (newValue.text.length <= maxLength) {
+                    onValueChange(newValue)
                 }
             },
             regexTester = DalveZaRegex.alphanumericRegex,
@@ -139,22 +186,14 @@
             )
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        DalveZa(
-            modifier = Modifier.weight(1f),
-            title = stringResource(R.string.screen_edit_contact_address_field_box_number),
-            value = screenModel.countryCodeValue.value,
-            onValueChange = { newValue ->
-                if (newValue.text.length <= 9) {
-                    screenModel.countryCodeValue.value = newValue
-                }
-            },
-            regexTester = DalveZaRegex.alphanumericRegex,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
+        // Always shown, so the row keeps its height while typing; bold once the field is full.
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = Modifier.align(Alignment.End),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal
             )
         )
     }
